A homework detail reply can carry a section such as star_work, spoken_work or prepare_work with an explicit JSON null instead of leaving the key out. Today one such null makes the whole reply fail to parse, so the other sections and the raw text are lost too. The same happens when a section's work_list is null. A null section should read exactly like a missing one, and a null work_list like an empty list. A work_list that is missing altogether, or a value of another wrong type, must still be rejected as it is now.

Each of the three section parsers decides whether its section exists by calling has on the data object, and then fetches it with getJSONObject. In org.json, has only asks whether the key is there. A key whose value is JSON null is there, so the check passes, and getJSONObject then throws a JSONException because the null marker is not an object. The check meant to make the section optional therefore covers only one of the two ordinary ways a server says "nothing here".

The cost is larger than one lost section. The header comment says rawJson is set last, after every step succeeded, and the exception leaves the constructor before that point. WorkReportActivity passes getRawJson to the cache and StudentCacheDb builds the same response class again from cached content, so a single null section costs the screen its report and leaves nothing to store from that reply.

Take a data object with "prepare_work": null and everything else in order. Under the present lines has returns true, getJSONObject throws, and no response object exists. With isNull in place of has, the negated condition is false, the parser goes to its else branch, and getPrepareWork returns null, the same result as for a reply without the key. The caller already receives that null today when the section is missing, so it meets no new kind of value.

The list inside a section has the same weakness one level down. With "spoken_work": {"work_time": "60", "total_score": "90", "work_list": null}, the present code sets the module id and name, then getJSONArray throws. The sensible reading is a section with no entries, and the loop already copes with a zero-length array. I want that input to give a ModuleInfo with id "60", name "90" and an empty item list.

For the sections, isNull is the right question because it is true both for an absent key and for an explicit null, so one call replaces has without a second condition. I considered optJSONObject, which would be shorter, but it also returns null for a string or an array. That would silently drop a malformed section which is rejected today, and I would rather keep wrong types loud. The getJSONObject call stays as it is, so a section sent as text still throws.

For the lists the plain isNull test would be too generous, since it would also accept a section that has no work_list key at all. Today that is a JSONException, and a missing key more likely points to a broken reply than to an empty list. So I test that the key is present and null before substituting an empty array, and let getJSONArray handle everything else. All three parsers need this same rule, so it belongs in one small private helper rather than in three copies of a two-part condition. I do not let a null list wipe out its section, because the times and scores beside it are still valid.

The comments need care as well. The header speaks only of an absent key, and the one on parsePrepareWork says every key in a present section is required. Both would be incomplete or misleading afterwards, so they should state the null rule, and the other two parser comments should say the same. No signature, field or getter changes, and replies that parse today take the same path to the same values. The only thing a caller can notice is that some replies which used to throw now produce a response.

Tests should send each section as null in turn and check that its getter returns null while the remaining sections are filled and getRawJson equals the input text. A second group should send each section with a null work_list and expect an empty list next to the section's own values. Two checks should hold the strict side in place: a section without the work_list key still throws JSONException, and so does a section given as a string. Entries that are null inside a non-null list still throw as well; I leave that alone, because a hole in a list is not an obvious way of saying the list is empty.

@@ -2,7 +2,8 @@
  * Turns the detail reply for one submitted homework into scalar fields plus up to three optional
  * sections. On status 1001 the constructor reads the scalar keys from result_data, then calls
  * parseStarWork, parseSpokenWork and parsePrepareWork. Each of these fills its section from the
- * matching object, or sets the section to null when that key is absent. The sections reuse general
+ * matching object, or sets the section to null when that key is absent or holds JSON null. A null
+ * work_list inside a section counts as an empty one. The sections reuse general
  * entity types, so each JSON key lands in a setter with a different name; the helper comments
  * record that mapping. rawJson is set last, after every step succeeded.
  */
@@ -113,19 +114,32 @@
 	}
 
 	/**
+	 * Reads the work_list of one section. An explicit JSON null gives an empty array; a missing
+	 * key or a value of another type still throws JSONException.
+	 */
+	private JSONArray readWorkList(JSONObject sectionObject) throws JSONException {
+		// isNull alone is also true for a missing key, which must stay an error here.
+		if (sectionObject.has(WORK_LIST_KEY) && sectionObject.isNull(WORK_LIST_KEY)) {
+			return new JSONArray();
+		}
+		return sectionObject.getJSONArray(WORK_LIST_KEY);
+	}
+
+	/**
 	 * Maps prepare_work onto a ChapterInfo: work_time goes to chapterId, total_score to
-	 * chapterName, and each work_list entry becomes a LessonInfo. The section is optional, but
-	 * when it is present every key inside it is required.
+	 * chapterName, and each work_list entry becomes a LessonInfo. The section is optional, and
+	 * a null prepare_work counts as absent. When it is present every key inside it is required,
+	 * but work_list may be null, which counts as empty.
 	 */
 	private void parsePrepareWork(JSONObject dataObject) throws JSONException {
-		if (dataObject.has(PREPARE_WORK_KEY)) {
+		if (!dataObject.isNull(PREPARE_WORK_KEY)) {
 			JSONObject prepareObject = dataObject.getJSONObject(PREPARE_WORK_KEY);
 			prepareWork = new ChapterInfo();
 			String workTime = prepareObject.getString(WORK_TIME_KEY);
 			prepareWork.setChapterId(workTime);
 			String totalScore = prepareObject.getString(TOTAL_SCORE_KEY);
 			prepareWork.setChapterName(totalScore);
-			JSONArray workArrays = prepareObject.getJSONArray(WORK_LIST_KEY);
+			JSONArray workArrays = readWorkList(prepareObject);
 			ArrayList<LessonInfo> workList = new ArrayList<LessonInfo>();
 			for (int i = 0; i < workArrays.length(); i++) {
 				JSONObject workObject = workArrays.getJSONObject(i);
@@ -157,17 +171,18 @@
 	/**
 	 * Maps spoken_work onto a ModuleInfo: work_time becomes moduleId, total_score becomes
 	 * moduleName, and each work_list entry becomes a ModuleItemInfo with spoken_type as itemId,
-	 * work_score as itemName and spoken_id as itemUrl, all required.
+	 * work_score as itemName and spoken_id as itemUrl, all required. A null spoken_work counts as
+	 * absent, and a null work_list as empty.
 	 */
 	private void parseSpokenWork(JSONObject dataObject) throws JSONException {
-		if (dataObject.has(SPOKEN_WORK_KEY)) {
+		if (!dataObject.isNull(SPOKEN_WORK_KEY)) {
 			JSONObject spokenObject = dataObject.getJSONObject(SPOKEN_WORK_KEY);
 			spokenWork = new ModuleInfo();
 			String moduleTime = spokenObject.getString(WORK_TIME_KEY);
 			spokenWork.setModuleId(moduleTime);
 			String totalScore = spokenObject.getString(TOTAL_SCORE_KEY);
 			spokenWork.setModuleName(totalScore);
-			JSONArray itemArrays = spokenObject.getJSONArray(WORK_LIST_KEY);
+			JSONArray itemArrays = readWorkList(spokenObject);
 			ArrayList<ModuleItemInfo> itemsList = new ArrayList<ModuleItemInfo>();
 			for (int i = 0; i < itemArrays.length(); i++) {
 				JSONObject itemObject = itemArrays.getJSONObject(i);
@@ -187,10 +202,10 @@
 	/**
 	 * Maps star_work onto a SentenceGroupInfo: work_star and commit_star are parsed as ints into
 	 * groupId and groupIndex, work_time becomes groupTitle, and each work_list entry becomes a
-	 * SentenceInfo.
+	 * SentenceInfo. A null star_work counts as absent, and a null work_list as empty.
 	 */
 	private void parseStarWork(JSONObject dataObject) throws JSONException {
-		if (dataObject.has(STAR_WORK_KEY)) {
+		if (!dataObject.isNull(STAR_WORK_KEY)) {
 			JSONObject starObject = dataObject.getJSONObject(STAR_WORK_KEY);
 			starWork = new SentenceGroupInfo();
 			int groupId = parseInt(starObject.getString(WORK_STAR_KEY));
@@ -200,7 +215,7 @@
 			String workTime = starObject.getString(WORK_TIME_KEY);
 			starWork.setGroupTitle(workTime);
 
-			JSONArray sentencesArrays = starObject.getJSONArray(WORK_LIST_KEY);
+			JSONArray sentencesArrays = readWorkList(starObject);
 			ArrayList<SentenceInfo> sentencesList = new ArrayList<SentenceInfo>();
 			for (int i = 0; i < sentencesArrays.length(); i++) {
 				JSONObject sentenceObject = sentencesArrays.getJSONObject(i);
